The medical history list can be capped to its first few records, but a screen that uses the cap cannot offer a "show all" control. The only way to reveal the rest is to overwrite the cap with zero, remember the old value elsewhere, and force a refresh separately. Nothing says how many records are held back either.

Let the owner switch between the capped and the full list in one step that updates the rows, keeping the cap for switching back, and let it ask how many records are left out. Lists that never use this must behave as now.

The cap lives in a single field, displayCount, and getItemCount applies it whenever it is positive and the list has at least that many records. That one number carries two meanings: how many rows a short view should have, and whether the short view is in force at all. A screen that wants to reveal everything has to write zero over the cap, which loses the number it needs to get back to the short view.

There is a second awkwardness in setDisplayCount. It only stores the value, and its comment says the cap takes effect on the next refresh, such as setSeriousDiseaseEntityList. So an owner that wants to expand has to change the cap and then hand over the same list again, or call a notify method itself. It also has no way to ask how many records are missing, which it needs for a label like "7 more" or to decide whether to offer the control at all.

I separate the two meanings. displayCount stays the size of the short view, and a new boolean, expanded, says whether the cap is suspended. It defaults to false, so an owner that never touches it gets the same counts as today. The fragment that builds this adapter passes its activity and itself, then gives it a list; neither of those calls changes. With the flag in place, getItemCount needs just one more condition in front of the existing two.

I could instead make setDisplayCount refresh immediately. That would fix the stale rows but not the lost cap, and it would change a documented behaviour that an owner may count on when it sets the cap just before the list. I leave setDisplayCount storing only, and put the refresh in setExpanded, which is new and has no one depending on it being silent.

For the refresh itself, range notifications for the tail rows look tempting, since expanding only adds rows at the end. They are only safe if the RecyclerView's last known count equals the one I compute before the switch. Because setDisplayCount does not refresh, that can be false: with 10 rows on screen, a cap of 3 stored and then an expand, I would compute 3 before and 10 after and announce 7 insertions to a view that already has 10. RecyclerView treats such a mismatch as an inconsistency and can throw. notifyDataSetChanged has no such dependency, at the price of losing the insert animation, so I use that. Setting the state it already has does nothing.

With 10 records and a cap of 3, getItemCount gives 3 today, and it still gives 3 while collapsed, with a hidden count of 7. After setExpanded(true) the same list gives 10 and a hidden count of 0, and after setExpanded(false) it gives 3 again without the owner repeating the cap. With 2 records and a cap of 3, both states give 2 and nothing is hidden, so an owner can leave its control out.

The hidden count is the list size minus getItemCount, so it follows the same rule as the rows and cannot drift from it. Before any list is set it is 0. It reflects the stored cap at once, even if the rows have not been refreshed since setDisplayCount, and I say so in its comment. The expanded state survives a new list, because a reload of the data should not fold up what the user has opened. The comments on the cap and on setDisplayCount also need to say that the cap waits while the list is expanded.

A test should pin the counts for 10 and 2 records with a cap of 3 in both states, the return to 3 after collapsing, and a cap of 0, where expanding changes nothing. It should also check that a real switch sends one data set change to a registered observer, that repeating the same state sends none, and that a cap changed while expanded applies once the list collapses.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of serious disease records to RecyclerView rows, one per SeriousDiseaseEntity,
- * optionally limited to the first displayCount records. setSeriousDiseaseEntityList replaces the
- * list and refreshes. Each bind fills date, year, disease name, hospital and description, and
+ * optionally limited to the first displayCount records. setExpanded lifts that limit and puts it
+ * back, and getHiddenCount tells how many records it leaves out. setSeriousDiseaseEntityList
+ * replaces the list and refreshes. Each bind fills date, year, disease name, hospital and
+ * description, and
  * hides the divider on the list's last record. It also stretches the row container to the screen
  * width read in the constructor and tags it with its entity for
  * SignificantHistoryItemClickListener. OnItemClickListener is the callback the owner supplies with
@@ -40,9 +42,13 @@
 	 */
 	private List<SeriousDiseaseEntity> seriousDiseaseEntities;
 	/**
-	 * Cap on rows; 0 or less, the default, means no cap.
+	 * Cap on rows; 0 or less, the default, means no cap. Ignored while expanded is true.
 	 */
 	private int displayCount;
+	/**
+	 * True while the cap is suspended and every record has a row; displayCount keeps its value.
+	 */
+	private boolean expanded;
 	OnItemClickListener listener;
 
 
@@ -158,10 +164,39 @@
 
 	/**
 	 * Stores the cap without refreshing; it takes effect on the next refresh, such as
-	 * setSeriousDiseaseEntityList.
+	 * setSeriousDiseaseEntityList. While the list is expanded it waits until the list is collapsed.
 	 */
 	public void setDisplayCount(int displayCount) {
 		this.displayCount = displayCount;
+	}
+
+	/**
+	 * Shows every record when true, or goes back to the cap when false, and refreshes the rows.
+	 * The state is kept when a new list is set.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		// A full refresh, because setDisplayCount may have changed the count without notifying
+		// and range notifications would then not match the rows on screen.
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of records the cap leaves out, 0 when all have a row. It follows the stored cap at
+	 * once, even before the rows are refreshed.
+	 */
+	public int getHiddenCount() {
+		if (seriousDiseaseEntities == null) {
+			return 0;
+		}
+		return seriousDiseaseEntities.size() - getItemCount();
 	}
 
 	@Override
@@ -174,9 +209,9 @@
 			size = seriousDiseaseEntities.size();
 		}
 		//如果设置显示的数量
-		if (displayCount > 0 && size >= displayCount) {
+		if (!expanded && displayCount > 0 && size >= displayCount) {
 			// For example, 10 records with a cap of 3 give 3, 2 records with a cap of 3 give 2,
-			// and a cap of 0 leaves 10.
+			// and a cap of 0 leaves 10. When expanded, 10 records give 10 whatever the cap.
 			size = displayCount;
 		}
 		return size;
